Generated pictures can only be seen as tiles in the scrolling list on the image screen. A tile is always square, so a tall or wide picture is shrunk to fit with bands beside it, and there is no way to look at faces, text or other detail.

Tapping a loaded picture should open it full screen on a black background. There the user can pinch to zoom, drag the enlarged picture without losing it off the edge, double-tap to enlarge or restore, and close with a single tap or the back button. Tiles without a picture should not react.

Today the list is the only place where a generated picture appears. The loop calls `UrlImage(url)` for every entry, and the tile draws its bitmap with a plain `Image` inside a `Box` that has `aspectRatio(1f)`. Nothing on the tile handles a tap, so what fits in that square is all the user ever sees of the result.

The square costs the most when the picture is not square. `Image` uses its default Fit scaling, so the longer side decides the size. Take a tile 1000 pixels wide and a picture of 900 by 1600. It is drawn at 562.5 by 1000, with grey bands on both sides. In a window of 1080 by 2400 the same picture fits at 1080 by 1920, which is nearly twice as large before any zooming.

I could give the tile the picture's own aspect ratio instead. That removes the bands, but the picture is still limited to the width of the list, and the tile would change height once loading finishes, so the list would jump. It also does nothing for small detail. Zooming inside the tile is worse, because its drag gestures would compete with scrolling. A separate full-screen view leaves the list as it is and gives the gestures a surface of their own.

For that view I choose a `Dialog` with `usePlatformDefaultWidth = false`, so that it is not held to the usual dialog width. A dialog already reports the back button through its dismiss callback, so I need no navigation entry and no separate back handling. It also belongs to the same composition as the screen, so the list and a running generation stay alive behind it. Leaving for another destination would be risky here, since `urls` sits in a plain `remember` and is lost with the screen.

The tile should hand over the bitmap it is showing, not its URL. Passing the URL would make the full-screen view load the picture a second time, with its own waiting and failure states. With the bitmap, the picture is there at once and is exactly the one the user tapped. `UrlImage` therefore takes an `onOpen` callback that receives an `ImageBitmap`.

The opened picture is held in `ImageScreen`, next to `urls`, and not inside each tile. New results go to the front of the list, and the loop has no `key`, so state remembered in a tile belongs to a position and not to a picture. If a generation finishes while a picture is open, a flag inside the first tile would end up belonging to the new picture. A bitmap held by the screen is unaffected by that shift, and setting it to null closes the view.

The click handler goes on the `Image`, inside `bmp?.let`, and not on the surrounding `Box`. While `bmp` is null, during loading or after a failure, there is no `Image` and so nothing to tap, which is the behaviour I want for an empty tile. The `Image` fills the square, so a tap on the bands of a non-square picture counts as well. I give the click a label so that a screen reader can announce what it does.

Zooming needs two values: a scale, and the offset of the picture's centre from the centre of the box. Pinch and double-tap both go through one local function, `zoomTo`, which keeps the point under the fingers where it is. Suppose the window is 1080 by 2400 and the user double-taps at (810, 1300) on the 900 by 1600 picture. That point is (270, 100) from the centre. The scale goes from 1 to 2.5, so the offset becomes 270 minus 675 and 100 minus 250, which is (-405, -150). The tapped detail stays under the finger.

The offset needs a limit, or the picture can be dragged out of view. Limiting by the box size alone is not enough, because a wide picture may still be shorter than the window after zooming. `limitPan` therefore works from the fitted size of the picture. A 1600 by 900 picture in that window fits at 1080 by 607.5, and at 2.5 it measures 2700 by 1518.75. It may move 810 pixels to either side, but not vertically, since its height is still below 2400. At scale 1 neither axis has room, so the picture stays centred.

The scale is kept between 1 and 5. Pinching below 1 would only make the picture smaller than its fitted size, which has no use here. `zoomTo` takes the target scale rather than a factor, and that matters for double-tap. Multiplying by the inverse of the current scale can leave a value just above 1 through rounding, and the next double-tap would then restore again instead of enlarging. A target of exactly 1 avoids this.

The gesture detectors sit on the `Box`, while the scale and translation are applied to the `Image` in `graphicsLayer`. Touch positions therefore stay in window coordinates and do not change with the zoom, which the arithmetic in `zoomTo` relies on. The tap and transform detectors can share the box, because the transform detector consumes movement past the touch slop, and that cancels the pending tap. A drag or a pinch does not close the view by accident. A single tap does close slightly late, since the detector first has to rule out a double-tap.

Each opening starts at scale 1 in the centre, because the scale and offset are remembered inside `ImagePreview`, which leaves the composition on closing. An opened picture is not kept if the screen itself is recreated, and that matches `urls`, which is lost in the same situation. The file header describes what a tile does, so it has to mention the new view too.

A test should pin down `limitPan` first, as it is plain arithmetic: the wide picture at 2.5 gives limits of 810 and 0, and at 5 it gives 2160 and 318.75. A Compose test should then check that tapping a loaded tile opens the view, that an empty tile does nothing, and that a single tap and the back button both close it. It should also check that a drag at scale 1 neither moves nor closes the picture. The feel of pinching is best checked by hand on a device.

@@ -3,13 +3,17 @@
  * URL is prepended to a list rendered below as square tiles. prompt, busy and urls live in
  * remember, so results are lost when the screen leaves composition. UrlImage loads each tile
  * itself with Api.client on IO and decodes it into a bitmap, keeping a grey box while loading or
- * when decoding fails.
+ * when decoding fails. Tapping a loaded tile opens ImagePreview, a full-screen dialog that shows
+ * the same bitmap and lets the user zoom and drag it.
  */
 package com.telnoza.ai.ui.screens
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,11 +41,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.telnoza.ai.QiLiApp
 import com.telnoza.ai.data.api.Api
 import com.telnoza.ai.data.model.ImageReq
@@ -65,6 +75,9 @@
     var busy by remember { mutableStateOf(false) }
     // Newest results come first, and the list is never trimmed.
     var urls by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The picture shown full screen, or null. It is held here rather than in a tile, because tiles
+    // shift position when new results are prepended.
+    var opened by remember { mutableStateOf<ImageBitmap?>(null) }
     // The scope is tied to this composition, so leaving the screen cancels a pending generation.
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().background(Bg).verticalScroll(rememberScrollState())) {
@@ -99,15 +112,16 @@
             }
             urls.forEach { url ->
                 Spacer(Modifier.height(12.dp))
-                UrlImage(url)
+                UrlImage(url) { opened = it }
             }
         }
     }
+    opened?.let { ImagePreview(it) { opened = null } }
 }
 
 // 用 App 自己的 OkHttp 客户端取图，解码失败时留灰底
 @Composable
-private fun UrlImage(url: String) {
+private fun UrlImage(url: String, onOpen: (ImageBitmap) -> Unit) {
     // Keyed on url, so a different URL restarts the load. The initial null shows the grey
     // placeholder.
     val bmp by produceState<ImageBitmap?>(null, url) {
@@ -126,6 +140,63 @@
     Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(14.dp)).background(Fill), Alignment.Center) {
         // Image uses its default Fit scaling, so a non-square picture leaves Fill bands inside the
         // square.
-        bmp?.let { Image(it, "生成的图片", Modifier.fillMaxSize()) }
-    }
-}
+        // Only a decoded picture can be tapped, and it hands over the bitmap it already shows.
+        bmp?.let { img ->
+            Image(img, "生成的图片", Modifier.fillMaxSize().clickable(onClickLabel = "查看大图") { onOpen(img) })
+        }
+    }
+}
+
+private const val MAX_ZOOM = 5f
+private const val TAP_ZOOM = 2.5f
+
+// 全屏看图：双指缩放，放大后可拖动，双击放大或还原，单击或返回键关闭
+@Composable
+private fun ImagePreview(bmp: ImageBitmap, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    // Distance in pixels from the centre of the box to the centre of the picture.
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // The part of the picture under at stays there, apart from the pan and the edge limits.
+    fun zoomTo(target: Float, at: Offset, pan: Offset, box: IntSize) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = at - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (next / scale)
+        offset = limitPan(moved, next, box, bmp)
+        scale = next
+    }
+
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        // The gestures sit on the box, not on the scaled Image, so positions are unscaled.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { at -> zoomTo(if (scale > 1f) 1f else TAP_ZOOM, at, Offset.Zero, size) },
+                        onTap = { onClose() },
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, size)
+                    }
+                },
+        ) {
+            Image(bmp, "生成的图片", Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            })
+        }
+    }
+}
+
+// Limits the offset per axis to the overhang of the scaled picture. An axis on which the picture
+// is no larger than the box stays centred.
+private fun limitPan(want: Offset, scale: Float, box: IntSize, bmp: ImageBitmap): Offset {
+    val fit = minOf(box.width / bmp.width.toFloat(), box.height / bmp.height.toFloat()) * scale
+    val maxX = ((bmp.width * fit - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bmp.height * fit - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(want.x.coerceIn(-maxX, maxX), want.y.coerceIn(-maxY, maxY))
+}
